The charm list dialog only works if `loadCharmList` is called after the dialog's view exists. The request is observed on the view lifecycle owner, and `onSuccess` writes to an adapter that `initView` creates. The mic seat views do the opposite: they create the dialog and call `loadCharmList` straight away, before it is shown, which fails.

The dialog should accept the room and user at any time and request the list once its view is ready. That removes the ordering rule that every caller currently has to get right.

Today `loadCharmList` builds the `roomId`/`userId` map, encrypts it into a body, calls `getCharmList` and observes the result with `getViewLifecycleOwner()`. The header comment and an inline comment both admit the catch. `getViewLifecycleOwner` throws when the dialog has no view, and `onSuccess` dereferences `adapter`, which stays null until `initView` runs.

The mic seat views create a fresh `CharmValueListDialog` and call `loadCharmList(RoomManager.getInstance().getRoomId(), seatBean.getUserId())` immediately. At that moment the fragment has no view. So the argument to `observe` throws, and the LiveData from `getCharmList` is built and then dropped.

The root cause is temporal coupling. Two separate things are fused in one method:
- saying which room and user the dialog is about, which a caller can know at construction time;
- actually firing the request, which only makes sense once there is a view and an adapter.

I want to separate those two things rather than document the ordering yet again. Other options suggest themselves, but each pushes the burden somewhere worse:
- Callers could show the dialog first and then call `loadCharmList`. That leaves the rule in place for every future caller and depends on when the base class creates the view.
- `loadCharmList` could observe with the dialog itself as lifecycle owner. That survives a missing view, but responses would then outlive the view. `onSuccess` could also still run before `adapter` exists.

Keeping the view lifecycle owner and moving the request to a point where the view is guaranteed is the smaller, safer change.

So `loadCharmList` will store `roomId` and `userId` in fields and set a flag that a target is known. If `getView()` is already non-null, it sends the request at once. Otherwise it does nothing more. `initView` finishes creating the adapter and, when the flag is set, sends the request itself. The actual network call moves into one private method, `requestCharmList`, which builds the same map with the same two keys and the same encrypted body. The same observer replaces the adapter's rows on success.

The public signature of `loadCharmList` does not change, so both call sites compile unchanged. What they notice is that the call no longer throws before the dialog is shown, and the list arrives after the view exists.

Walking through the two orders:

- **Dialog not yet shown:** `new CharmValueListDialog()` then `loadCharmList("r1", "u1")`.
  - Before: the map is built, `getCharmList` is called, and then `getViewLifecycleOwner()` throws `IllegalStateException` before any observer is attached.
  - After: `roomId` becomes "r1", `userId` becomes "u1", `hasTarget` becomes true, and `getView()` is null, so nothing else happens. When the dialog is shown, `initView` creates the adapter, sees `hasTarget`, and sends a body built from `{roomId: "r1", userId: "u1"}`. `onSuccess` then replaces the rows.
- **View already exists:** a later call to `loadCharmList("r1", "u2")` stores "u2" and, since `getView()` is non-null, requests immediately. That matches what the present code does in that case.

Edge cases:
- If `loadCharmList` is never called, `hasTarget` stays false and `initView` sends no request with null ids. The dialog simply shows an empty list, as it would today.
- Calling `loadCharmList` twice before the view exists keeps only the last pair and sends one request. That is what a caller would expect.
- After the view is destroyed, `getView()` is null again, so a late call only stores values. That matches the existing intent that nothing is delivered to a dead view.

One thing still has to be checked: when the base class calls `initView`. It is probably called while the view is being created or right after. During creation the fragment framework already has the view lifecycle owner set up before `onCreateView` returns, so observing from the end of `initView` should be fine in either case.

Comments need mending. The header currently says `initView` has to run before a response arrives, and the inline comment says the call belongs after the view is created. Both become misleading: the ordering is now handled inside the class. I will rewrite them to describe the new flow, and document the new fields.

A test should cover two things. First, calling `loadCharmList` on a dialog that has not been shown does not throw, and results in exactly one `getCharmList` request once the view is created, with the stored ids. Second, calling it on a shown dialog requests immediately with the new ids. A third case should check that a shown dialog with no prior `loadCharmList` call makes no request.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that lists charm contributors. initView builds the list and its adapter.
- * loadCharmList then sends an encrypted request and replaces the adapter's rows with the returned
- * payload. initView has to run before a response arrives, because onSuccess writes to adapter. The
- * observer is tied to the view's lifecycle, so a response that comes after the view is destroyed
- * is not delivered.
+ * loadCharmList records which room and user to show and may be called before the dialog is shown.
+ * The encrypted request goes out once the view exists, either straight away or at the end of
+ * initView, so adapter is always in place when onSuccess replaces its rows. The observer is tied
+ * to the view's lifecycle, so a response that comes after the view is destroyed is not delivered.
  */
 package com.alritec.room.activity;
 
@@ -35,6 +35,15 @@
      * Created in initView and null before it runs.
      */
     private BaseQuickAdapter<CharmValueBean, BaseViewHolder> adapter;
+    /**
+     * Room and user passed to loadCharmList, kept until the view exists.
+     */
+    private String roomId;
+    private String userId;
+    /**
+     * Set once loadCharmList has been called, so initView knows a request is pending.
+     */
+    private boolean hasTarget;
 
     @Override
     public int getLayoutId() {
@@ -56,17 +65,32 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        if (hasTarget) {
+            requestCharmList();
+        }
     }
 
-    /** Loads the charm contributors of the user (userId) in the room (roomId). */
+    /**
+     * Loads the charm contributors of the user (userId) in the room (roomId). May be called before
+     * the dialog is shown; the request then goes out from initView.
+     */
     public void loadCharmList(String roomId, String userId) {
+        this.roomId = roomId;
+        this.userId = userId;
+        hasTarget = true;
+        // Without a view there is no view lifecycle owner yet, so initView sends the request.
+        if (getView() != null) {
+            requestCharmList();
+        }
+    }
+
+    /** Sends the request for the stored roomId and userId. Only called once the view exists. */
+    private void requestCharmList() {
         // roomId and userId are the request's field names. The map is encrypted into the body
         // rather than sent as plain fields.
         Map<String, Object> params = new ArrayMap<>();
         params.put("roomId", roomId);
         params.put("userId", userId);
-        // getViewLifecycleOwner throws when the dialog has no view, so this call belongs after the
-        // view is created.
         ApiServiceProvider.getRoomService().getCharmList(RequestBodyBuilder.buildEncryptedBody(params))
                 .observe(getViewLifecycleOwner(), new CommonBaseObserver<>(new ResponseCallback<ApiResponse<List<CharmValueBean>>>() {
                     @Override
